An information message without body text still leaves an empty message box on the screen. This happens for every message of the title-only category, and for other messages whose body has nothing to read in it. The blank box takes up room on a small display and looks as if text failed to load. If the screen is filled again with a message that has no body, the previous body even stays in place. The box should be on the screen only while the current message has readable body text, and should never show text from an earlier one. What is submitted must not change.

The screen has two parts: the title lines, which go through showMessage, and the body, which goes into summaryView. Today initView looks that view up and sets its text to an empty string, and nothing there touches its visibility. populateSpinner then sets the body text only if the category is not TITLE and buildSpannable returns something other than null. So "no body" is expressed purely as "do not write to the view", and the view itself stays in the layout whatever the message contains.

That has two consequences. The first is visual: a text view with an empty string still takes part in layout, normally with the height of a line plus any padding and background it has. Its id, messageBoxTextView, suggests a framed box, so the user probably sees an empty frame. The second is a matter of state: because the write is skipped when there is no body, a second run of populateSpinner on the same view leaves the earlier body where it was. Whether the screen is refilled in practice depends on the base class, which I still have to check, but the method should not rely on running only once.

Two inputs make this concrete. Take a TITLE message: under the present lines popupLines stays null, the setText call is skipped, and the view remains with the empty string from initView, still occupying its place. Under the new lines the TITLE branch calls hideBodyBox, so the text is empty and the visibility is GONE. Now take a POPUP message whose body reads "Dock 4 is closed": both versions set that text, and the new lines also make the view VISIBLE, so the reader gets the same body as before.

The state problem shows up when those two follow each other on one view. With "Dock 4 is closed" shown first and a TITLE message second, the present lines skip the write and the dock notice stays under the new title. The new lines clear the text and close the box. In the reverse order the box starts closed and has to open again, which is why showing the body must set VISIBLE explicitly and not lean on whatever state the view was in.

The obvious small fix would be a setVisibility(View.GONE) in an else branch beside the existing null check. I don't want that, because text and visibility would then be set in separate places and could drift apart: a hidden view still holding old text, or a visible one holding none. Two small private helpers, one that shows the body and one that closes the box, keep the pair together. initView can use the closing one as well, so the starting state and the "no body" state are one and the same. As they are private, the injection code that creates this fragment is unaffected.

A null check alone also isn't enough. A body can come back as a spannable that is empty or holds only blanks and line breaks, for instance if its lines resolve to no text; I can't rule that out from the formatter call. For a body of " \n" the present condition is true and the box shows blank lines. I treat such a body as absent, using TextUtils.getTrimmedLength, which counts the characters left after trimming without building a string or disturbing the spans. For " \n" it gives 0, so the box closes. When there is something to read, the spannable goes to the view untouched, with its formatting and its own line breaks.

One risk in that rule is a body that draws an icon over a single space and has no words at all. It would count as blank and be hidden. This screen is about text, and an icon alone is an unlikely message, but it is worth confirming that the formatter does not produce one.

I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the gap. The layout should be looked at once with the box closed, in case something else is positioned relative to it. The title is probably drawn in a different view, since a message with both parts would otherwise have its title overwritten by the body straight away, so hiding this one should not take the title with it.

The rest of populateSpinner keeps its order: the title lines are handled first, then the body, then enableAction, which still runs for every category. For a TITLE message the body lines are still not formatted at all. Submitting works from the instruction and not from the view, so the recorded element does not depend on whether the box is open.

Tests should pin the visibility together with the text. After initView the view is GONE and empty; a TITLE message leaves it so; a POPUP message with a readable body makes it VISIBLE with exactly that text; a null or whitespace-only body closes it. The most valuable case is the sequence on one fragment, body, then no body, then body again, because that is where a helper that forgets either the text or the visibility would show.

@@ -2,10 +2,14 @@
  * Shows an information message made of title lines and body lines, and enables the action as soon
  * as it is shown. On submit it records the shown text as a FormattedTextElement, with title lines
  * as items and body lines as extra items, chosen by the message category.
+ *
+ * The body lines have a box of their own on the screen. The box is there only while the current
+ * message has body text to read; otherwise it is closed and takes up no room.
  */
 package app.entry;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,8 @@
         super.initView(view);
 
         summaryView = view.findViewById(R.id.messageBoxTextView);
-        // Starts empty; body text is set only when the category is not TITLE.
-        summaryView.setText("");
+        // Starts closed; it opens only when the message turns out to have body text.
+        hideBodyBox();
     }
 
     @Override
@@ -77,14 +81,11 @@
             showMessage(titleLines);
         }
 
-        Spannable popupLines = null;
-        // A TITLE message shows no body lines in the text view.
-        if (!NotificationStyle.TITLE.equals(instruction.getCategory())) {
-            popupLines = buildSpannable(null, instruction.getBodyLines());
-        }
-
-        if (popupLines != null) {
-            summaryView.setText(popupLines);
+        // A TITLE message shows no body lines, so it gets no body box either.
+        if (NotificationStyle.TITLE.equals(instruction.getCategory())) {
+            hideBodyBox();
+        } else {
+            showBodyBox(buildSpannable(null, instruction.getBodyLines()));
         }
 
         enableAction();
@@ -108,5 +109,30 @@
         return SpanTextFormatter.resolveText(item, host);
     }
 
+    // Opens the box with the given body, or closes it when the body has nothing to read.
+    private void showBodyBox(Spannable body) {
+        if (!hasReadableText(body)) {
+            hideBodyBox();
+            return;
+        }
+
+        summaryView.setText(body);
+        // The box may have been closed by initView or by an earlier message.
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBodyBox() {
+        // The text goes too, so that the body of an earlier message is never left behind.
+        summaryView.setText("");
+        // GONE rather than INVISIBLE: the room is given back to the rest of the screen.
+        summaryView.setVisibility(View.GONE);
+    }
+
+    // Blanks and line breaks alone do not count as text, e.g. " \n" gives false.
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // The body box. Set its text and visibility together, through showBodyBox and hideBodyBox.
     public TextView summaryView;
 }
